When the seal activity is recreated during the handwritten capture flow (request code 1), for example because the device rotated or the system reclaimed it while the capture screen or the camera permission dialog was open, onCreate runs the whole flow again. It opens a second capture screen or asks for the camera permission a second time, while the result of the first request still arrives and closes the activity. The capture flow should survive recreation: a request that is already in flight should be waited for, not repeated, so the user sees exactly one capture screen and one result.

Today, onCreate reads BUNDLE_REQ_CODE from the intent extras and switches on it. For code 1 it calls startCapture unconditionally. startCapture either calls launchCaptureActivity right away, which starts CaptureSignActivity with request code 17, or, on Android M and above without the camera permission, calls ActivityCompat.requestPermissions with request code 256. The answer to that request is later handled by onRequestPermissionsResult or by onActivityResult.

The savedInstanceState argument of onCreate is passed to super and otherwise ignored. The activity never distinguishes a first start from a recreation. On recreation getIntent still returns the same intent, so reqCode comes back as 1 and startCapture runs again.

Android, however, keeps the original request alive across recreation. When CaptureSignActivity returns, its result under 17 is delivered to the new instance through onActivityResult. The permission answer under 256 is likewise delivered to the new instance. So after a recreation there are two requests: the one that was already in flight and the one the new onCreate just started.

Here is a concrete case. reqCode is 1 and the camera permission is granted. The user opens the capture screen, and our activity is recreated beneath it when the configuration changes. The new onCreate calls startCapture, which calls launchCaptureActivity, and a second CaptureSignActivity is pushed. When the user finishes the first capture, onActivityResult receives code 17 with RESULT_SIGN_IMAGE. sendSignResult reports the image and calls finish. The second capture screen is left on top, and its result now has nowhere to go. With the permission path it is similar: the new instance calls requestPermissions a second time, so the user may see the dialog twice and get the "no camera permission" or capture outcome twice.

What is wanted is for the new instance to know that something is pending and to wait for it. I will track two booleans. capturePending is true from the moment launchCaptureActivity starts the capture screen until onActivityResult handles code 17. permissionPending is true from the moment startCapture calls requestPermissions until onRequestPermissionsResult handles code 256. Both are written to the outgoing Bundle in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. In case 1, startCapture then runs only if neither flag is set.

The flags are set and cleared where the requests are actually made and answered, not in onCreate. capturePending is set inside launchCaptureActivity. That covers every route to the capture screen: the direct launch in startCapture, the pre-M branch, the granted branch of onRequestPermissionsResult, and the 256 branch of onActivityResult that re-checks the permission. permissionPending is set right before requestPermissions, the only place a permission request is made. Both are cleared at the top of their handlers, before any branch, so a grant, a denial and an exception result all leave the flags consistent.

I considered simpler alternatives. Checking savedInstanceState for null and skipping startCapture whenever it is not null is too blunt. If the activity were saved while nothing was in flight, the recreated instance would wait forever for a result that never comes, and only a back press would finish it. Declaring configChanges in the manifest would only cover rotation. It would not cover the system reclaiming the process while the capture screen is open, and it is outside this class anyway. Explicit flags say exactly what is outstanding, so I prefer them.

The order of callbacks makes this work. On recreation the system calls onCreate before it delivers the pending onActivityResult or onRequestPermissionsResult. So when the restored instance reaches the switch, capturePending or permissionPending is still true, startCapture is skipped, and the result that follows clears the flag and sends the SignResult exactly once. On a first start savedInstanceState is null, both flags keep their default false, and behaviour is unchanged: the same startCapture call, the same request codes 17 and 256, and the same result codes and messages.

Codes 2 and 4 are left alone. For code 2 a recreated instance still installs SealWebViewClient when imgSrc is not empty and posts the WebViewLoadTask again. That is harmless, because reloading the seal page is the same thing a first start does. For code 4 nothing is started at all. The flags are only ever set by the code 1 path, so saving them in those modes just stores two false values.

One edge case remains. If the process itself was killed, the static resultCallback is probably null in the recreated process, since it is only assigned by the caller in memory. The restored flag still prevents a duplicate capture screen, but delivering the result depends on the caller setting the callback again. I leave that as it is. It is a separate problem from the duplicate request and is not something this flag can solve.

Another edge case is a permission request interrupted by the recreation. Then onRequestPermissionsResult may arrive with an empty grantResults array. The existing check, grantResults.length greater than 0 and the first result granted, treats that as a denial and sends the no-camera result. Clearing permissionPending first keeps that path unchanged.

The saved keys are private constants inside this class and are only used between onSaveInstanceState and onCreate of the same activity. They form no stored format that anything else reads. The new fields are public only to match the existing fields, such as webView and resultCallback, which the tests read directly. Nothing that callers use today changes. resultCallback, webView, getWebView and getImgSrc keep their meaning, and the onPageFinished path that tests drive through the shadow WebView is untouched. The class header comment gains a sentence about the recreation behaviour, because it now describes something the activity does.

A test should pin down the duplicate case. Start the activity with BUNDLE_REQ_CODE 1 and the camera permission granted, and check that one CaptureSignActivity intent is started and capturePending is true. Then recreate it with a Bundle produced by onSaveInstanceState and check that no further activity is started. Finally feed onActivityResult with code 17 and RESULT_SIGN_IMAGE, and check that the callback receives exactly one image and capturePending is false again. A second test should do the same with the permission denied, checking that only one permission request is made and that after recreation the single no-camera result is delivered once the permission answer arrives.

@@ -4,7 +4,9 @@
  * through a posted load task. Code 4 only stores the image source and the text to recognise.
  * Images, cancels, errors and a missing camera permission, whether they arrive through
  * onActivityResult or through page script calling transmit, each become a SignResult passed to the
- * static resultCallback, after which the activity finishes.
+ * static resultCallback, after which the activity finishes. If the activity is recreated while the
+ * capture screen or the camera permission request is still pending, the new instance waits for that
+ * result instead of starting the capture flow a second time.
  */
 package cn.org.bjca.signet.component.seal.activity;
 
@@ -45,6 +47,12 @@
     public String distinguishContent; //待识别的文字
     public int reqCode; //请求类型
     public int status;
+    public boolean capturePending; // 手写签名页面已启动，等待返回结果
+    public boolean permissionPending; // 相机权限请求已发出，等待用户授权
+
+    // Keys under which the pending flags survive a recreation of the activity.
+    private static final String STATE_CAPTURE_PENDING = "STATE_CAPTURE_PENDING";
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
     /**
      * Returns the image source that onCreate stores for request codes 2 and 4; it is null for the
@@ -68,6 +76,8 @@
         // 256 is the request code that startCapture passes to requestPermissions; only the first
         // grant result is checked because only the camera permission is requested.
         if (requestCode == 256) {
+            // The request made by startCapture has been answered, whatever the answer is.
+            permissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCaptureActivity();
             } else {
@@ -79,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance (after a configuration change or after the system reclaimed it) still
+        // receives the result of a capture or permission request started by the previous instance,
+        // so remember whether one of them is in flight.
+        if (savedInstanceState != null) {
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         rootView = new SealLayout(this);
         setContentView(rootView);
         // This must run before configure and addJavascriptInterface, because both use the webView
@@ -95,7 +112,11 @@
 
         switch (reqCode) {
             case 1:
-                startCapture();
+                // Waits for the request already in flight instead of opening a second capture
+                // screen or asking for the camera permission again.
+                if (!capturePending && !permissionPending) {
+                    startCapture();
+                }
                 break;
             case 2:
                 imgSrc = extras.getString("BUNDLE_IMG_SRC");
@@ -129,6 +150,8 @@
         // 17 matches launchCaptureActivity. An image may come back, or a cancel, and any other
         // result is reported as an exception.
         if (requestCode == 17) {
+            // The capture screen has returned, so a later recreation may start a new one.
+            capturePending = false;
             if (resultCode == CaptureSignActivity.RESULT_SIGN_IMAGE) {
                 String signImage = data.getStringExtra("BUNDLE_KEY_SIGN_IMAGE");
                 sendSignResult(signImage);
@@ -139,6 +162,14 @@
                 sendExceptionResult(errMsg);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance does not repeat a pending request.
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -189,6 +220,7 @@
                 launchCaptureActivity();
             } else {
                 // 没有此Permission，但需要用户授权
+                permissionPending = true;
                 ActivityCompat.requestPermissions(SignetSealApiActivity.this, new String[]{android.Manifest.permission.CAMERA}, 256);
             }
         } else {
@@ -201,6 +233,7 @@
         Intent intent = new Intent();
         intent.setClass(SignetSealApiActivity.this, CaptureSignActivity.class);
         // onActivityResult reads this capture result under the same code 17.
+        capturePending = true;
         startActivityForResult(intent, 17);
     }
 
